The photo preview does not show the picture exactly where the pan position and zoom say it should. The visible window is rounded to whole image pixels, so a zoomed-in picture moves in visible jumps while panning. Its width and height can also be stretched by slightly different amounts, which change as the window moves. Please make the drawn picture follow the exact position and scale, with the same scale on both axes. Centring should use the exact window size as well, and a window larger than the pan area should always start at its top or left edge. The reported whole-number offsets may shift by a pixel or so as a result, or more in the oversized case.

The offsets are floats and getScale returns a float, but draw throws that precision away before anything reaches the canvas. It builds an integer Rect by casting offsetX, offsetY and both far edges to int. drawRegion then derives its scale from the ratio between the destination size and that truncated source size. So both the position and the scale on screen come from rounded numbers, although exact ones are at hand.

The position error is easiest to see when the picture is enlarged. With getScale at 4, moving offsetX from 10.0 to 10.9 leaves the cast at 10, so nothing moves. When the offset reaches 11 the picture jumps by four screen pixels at once. With the exact value, the shift from 10.0 to 10.9 moves the picture by 3.6 screen pixels, as the pan asks. Casting also rounds toward zero, so offsets from just above -1 to just below 1 all draw the same window, a dead zone twice as wide as any other step. This matters because bounds.top is allowed to be negative.

The scale error is subtler. Take a 720 by 1280 canvas at scale 0.7, where the true window is about 1028.57 by 1828.57 image pixels. With offsetX at 10.2 and offsetY at 0, the present casts give a window of 1028 by 1828. The horizontal scale becomes about 0.70039 and the vertical about 0.70022, so neither is 0.7 and the two differ.

It also changes during a pan. If offsetX goes from 10.2 to 10.5, the right edge becomes about 1039.07 and truncates to 1039, so the width turns into 1029 and the horizontal scale drops to about 0.69971. The far edge therefore breathes by up to one image pixel as the window slides, and that one image pixel covers more screen the further the user zooms in. With the new code both axes use 0.7 for both offsets.

One option is to keep the two rectangles and switch them to RectF. That removes the casts, but the scale would still be reconstructed by adding the window size to the offset, subtracting it again and dividing. Float rounding in that detour could leave the axes a hair apart. The destination is always the whole canvas starting at zero, so the rectangles carry nothing beyond a corner and a scale. I prefer to hand drawRegion exactly those values: it translates by the corner and calls postScale with the same number twice. The Rect import then has no use left and goes.

The rotation cases need no change, since they finish before the window translation and the window is expressed in rotated-image coordinates for every angle. I also keep the shift by the canvas clip origin as it is. Whether that shift is right for a partially clipped canvas is a separate question, and changing it here would alter where the picture lands for reasons unrelated to rounding. The shift by the destination corner disappears because draw always passes a corner of zero.

centerImage has to follow, because it truncates the window size in the same manner. If draw shows the exact window while centring still assumes a shorter one, a window pushed against the right or bottom bound would reach up to one image pixel past it. For bounds running from 0 to 2000, a view width of 720 and scale 0.7, the present lines compute (2000 - 1028) / 2 and set offsetX to 486. The exact window gives about 485.71, which is the position that leaves equal margins on both sides.

Using the exact size also puts weight on the order of the clamps. Today the far edge is only checked when the near edge passes, and nothing looks at the near edge again afterwards. With bounds.top at -40, bounds.bottom at 1000 and a window of 1060, the centred value is -30, which passes the first check. The far-edge branch then sets offsetY to -60, outside the bounds, although the comment promises that the top edge wins for an oversized window. At a perfect fit, float noise could take the same path and leave the offset a fraction before the start.

So I clamp to the far edge first and to the near edge last, which turns that -60 into -40 and absorbs the noise at a perfect fit. The 1200 pixel window from the comment still gives -100 and ends at -40. Since the same arithmetic is needed for x and y, I put it in one small private method taking the window length and the two bounds. That way the order of the clamps cannot drift between the axes. I leave the centring formula itself alone: it still ignores the near bound, and changing that would move the starting position by far more than rounding does.

There is an effect for callers. LaunchTVBoardActivity centres the image and reads getOffsetX, getOffsetY and getScale, and those getters keep their int and float types. After centring, the whole-number offset can differ by one, as in the example above, where 486 becomes 485. In the oversized case it can differ by more, but only to come back inside the bounds. If the activity crops from these integers, its result may sit less than one image pixel away from the preview, which I accept.

The gesture listener shares the offsets and probably moves them directly. Whether it rounds its own window size when it clamps still has to be checked. If it does, the preview could show a sliver of less than one image pixel beyond the bounds at the far edge. Drawing stays inside the same synchronized block, so the offsets and the scale are still read together under the lock.

A test should pin the matrix rather than pixels: at scale 0.7 on a 720 by 1280 canvas, both scale factors equal 0.7 for offsets 10.2 and 10.5, and the translation differs by 0.21. For centring, it should cover the fractional window that gives about 485.71, the 1060 pixel window that must end at -40, and the 1200 pixel window that already does. Running the matrix check for all four rotations would confirm that the window step stays independent of the angle.

@@ -2,8 +2,9 @@
  * Draws a bitmap, rotated by a multiple of 90 degrees, onto a canvas as a pan-and-zoom crop view.
  * The constructor normalises the rotation and picks a fit scale from the view size and the rotated
  * image size. It also sets the pan bounds to the rotated image. draw shows a window that starts at
- * offsetX/offsetY and is sized as the canvas divided by getScale, stretched over the whole canvas
- * by drawRegion's matrix. Offsets, zoom and bounds are all in rotated-image pixels. They are
+ * offsetX/offsetY and is sized as the canvas divided by getScale. drawRegion's matrix uses the
+ * exact offsets and the same scale on both axes; only getOffsetX and getOffsetY truncate to int.
+ * Offsets, zoom and bounds are all in rotated-image pixels. They are
  * shared with the gesture listener created here, which receives this instance twice.
  */
 package com.nhn.android.search.photoupload;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.nhn.android.baseui.NGestureDetector;
@@ -54,13 +54,13 @@
      */
     public RectF bounds;
 
-    private void drawRegion(Canvas canvas, Rect rectRegion, Rect rectOnCanvas) {
+    /**
+     * Draws the image so that the rotated-image point (left, top) lands on the top-left corner of
+     * the canvas clip and each rotated-image pixel covers scale screen pixels on both axes.
+     */
+    private void drawRegion(Canvas canvas, float left, float top, float scale) {
 
         Matrix matrix = new Matrix();
-
-        RectF dstRect = new RectF(rectOnCanvas);
-
-        RectF srcRect = new RectF(rectRegion);
 
         // Each case rotates about a point chosen so the rotated image lands with its top-left at
         // the origin, e.g. at 90 the corner (0,H) ends at (0,0) and the image spans H by W; later
@@ -85,51 +85,49 @@
                 break;
         }
 
-        // Post steps apply in order: move the source window's corner to the origin, scale it to
-        // the destination size, then shift by the clip origin and the destination corner, e.g.
-        // source (100,50)-(300,250) into 400x400 maps (100,50) to (0,0) at scale 2.
-        matrix.postTranslate(-rectRegion.left, -rectRegion.top);
-        matrix.postScale(dstRect.width() / srcRect.width(), dstRect.height() / srcRect.height());
+        // Post steps apply in order: move the window's corner to the origin, scale both axes
+        // alike, then shift by the clip origin, e.g. corner (100.5,50) at scale 2 with the clip at
+        // the origin maps (100.5,50) to (0,0) and (300.5,250) to (400,400).
+        matrix.postTranslate(-left, -top);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(canvas.getClipBounds().left, canvas.getClipBounds().top);
-        matrix.postTranslate(rectOnCanvas.left, rectOnCanvas.top);
 
         canvas.drawBitmap(image, matrix, null);
     }
 
     /**
-     * Centres a window of view size over scale, truncated to int, within bounds, then clamps it;
-     * e.g. bounds.top -40, bounds.bottom 1000 and a 1200-pixel window give -100, clamped to -40,
-     * so when the window is larger than bounds the top or left edge wins.
+     * Centres a window of exactly view size over scale within bounds, each axis on its own, then
+     * clamps it; see centerOffset.
      */
     public void centerImage() {
-        int rectWidth = (int) (viewWidth / getScale());
-        offsetX = (bounds.right - rectWidth) / 2;
-        if (offsetX < bounds.left) {
-            offsetX = bounds.left;
-        } else if (bounds.right < offsetX + rectWidth) {
-            offsetX = bounds.right - rectWidth;
-        }
-
-        int rectHeight = (int) (viewHeight / getScale());
-        offsetY = (bounds.bottom - rectHeight) / 2;
-        if (offsetY < bounds.top) {
-            offsetY = bounds.top;
-        } else if (bounds.bottom < offsetY + rectHeight) {
-            offsetY = bounds.bottom - rectHeight;
-        }
+        float scale = getScale();
+        offsetX = centerOffset(viewWidth / scale, bounds.left, bounds.right);
+        offsetY = centerOffset(viewHeight / scale, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Offset of a window of the given length along one axis, kept within start..end. The start is
+     * checked last, so when the window is larger than bounds the top or left edge wins; e.g. start
+     * -40, end 1000 and a 1060-pixel window give -30, then -60 for the end, then -40.
+     */
+    private float centerOffset(float window, float start, float end) {
+        float offset = (end - window) / 2;
+        if (end < offset + window) {
+            offset = end - window;
+        }
+        if (offset < start) {
+            offset = start;
+        }
+        return offset;
     }
 
     public void draw(Canvas canvas) {
-        // Holds this drawer's lock while reading scale and offsets; offsets are truncated to int
-        // when building the source window.
+        // Holds this drawer's lock while reading scale and offsets; offsets keep their fractions,
+        // so a pan of less than one image pixel still moves a zoomed-in picture.
         synchronized (this) {
             canvas.drawRGB(0, 0, 0);
 
-            float scale = getScale();
-            Rect clipRect = new Rect((int) offsetX, (int) offsetY, (int) (offsetX + canvas.getWidth() / scale),
-                    (int) (offsetY + canvas.getHeight() / scale));
-            Rect drawRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawRegion(canvas, clipRect, drawRect);
+            drawRegion(canvas, offsetX, offsetY, getScale());
         }
     }
 
